Code that needs the size of the automix queue after a change can only poll isQuerying and then read the count. When several changes arrive close together, that flag clears at the first result, so a poller can act on a count about to be replaced. Let interested code ask to be told the count, together with the previous one, once no count query is outstanding, on a thread it picks. It should hear even if the size is unchanged, get the current count straight away if nothing is outstanding when it asks, and be able to stop listening. Existing polling keeps working as today.

The controller keeps a cached number of queue tracks and refreshes it with an asynchronous query. The only sign of progress it offers outside is isQuerying, a public AtomicBoolean that goes true when a query starts and false when a result comes in. There is no way to be called when the number is ready, so anyone who cares has to look at the flag repeatedly. AutomixEngine does exactly that: it loops while isQuerying is true and then works with getTrackNumber.

Polling is awkward, but the flag also has a real gap. It is a boolean, not a tally. startQueryingTrackCount sets it to true every time, and onQueryComplete sets it to false every time. Two queries that overlap therefore share one flag, and whichever finishes first clears it for both.

Take a queue of 4 tracks that grows to 7 and then to 12 in quick succession, with the first query still seeing 7 rows. Under the present lines the first start sets isQuerying to true and the second start sets it to true again. The first result stores 7 and sets the flag to false, although the second query is still running. A poller that looks at that moment takes 7 as final, and a little later the count becomes 12 without it being told.

What I want is a notion of settled: no count query is outstanding, so the stored number is the latest one asked for. That needs a number rather than a boolean. I add pendingQueryCount, raised right before startQuery and lowered at the end of onQueryComplete. When it reaches zero, the listeners are told the count. In the example it goes 1, 2, 1, 0, so the listener hears nothing at 7 and gets one call with 4 and 12.

The obvious alternative is to make isQuerying itself stay true until the last query is done. I leave it alone on purpose. The engine loops on it, and holding it true for longer would change how long that loop runs, which nobody has asked for here. The flag keeps its timing, and its comment now says that the first of several overlapping results clears it, so a reader knows which of the two to trust.

Another alternative is a blocking wait with a timeout. It would suit a worker thread, but it invites somebody to call it on the main thread, and count results are delivered through a handler, so waiting on the delivering thread would hold up the very result it waits for. A callback has no such trap.

The thread on which the callback runs matters. AsyncQueryHandler delivers results on the looper of the thread that created it, which is probably the main thread here. A listener that reacts to a new count will often want to look up a track next, as the engine does with getTrackMediaInfo, and that lookup probably belongs off the main thread. So the caller hands in a Handler and each call is posted there. A screen passes a main-looper handler and a background worker passes its own.

Posting means that the world may have moved on by the time the callback runs. That is why onTrackCountSettled receives both numbers as arguments instead of telling the listener to read them back. The pair describes one settled moment, and if another change follows, another call follows it. Calls posted to one handler keep their order, so the last one received is the newest.

I report every settled moment, including those where the count equals the previous one. A queue whose tracks are reordered or swapped for the same number still runs a query, and code that waits for the refresh to finish would otherwise wait for a call that never comes. With 4 tracks before and 4 after, the listener gets 4 and 4. Someone who cares only about size compares the two arguments.

Registration has the usual late-joiner problem. If the count has already settled when a listener is added, nothing would reach it until the next change, and checking isQuerying first would leave a window between the check and the registration. So addTrackCountListener posts the settled count at once when pendingQueryCount is zero, with the same number in both arguments. If a query is outstanding, the listener simply waits for that one. On an idle queue of 12 tracks, adding a listener yields 12 and 12.

For that to be free of races, the tally, the settled count and the subscriptions have to change together, so all three are guarded by a lock on the subscription list. I do not use the controller's own monitor, because that one probably also covers queue lookups and a slow lookup should not delay the bookkeeping. No listener code runs under the lock, since deliver only posts. A listener can therefore add or remove itself from inside its callback without trouble.

Removal needs a little care for the same reason. A call may already sit in the handler's queue when removeTrackCountListener runs, and a screen that has just gone away does not want it. Each subscription carries a volatile isActive that the posted Runnable checks first, so a call that has not yet begun is dropped. One that is already running on another thread can still finish, which is the normal limit of such schemes. Adding the same listener twice replaces the first subscription, so it never hears an event twice and can move to a different handler.

The controller holds listeners strongly until they are removed, and the method comment says so. Weak references would fit badly, because an anonymous listener with no other owner could be collected before it hears anything. The call in onQueryComplete comes after isQuerying is cleared, so when the last result lands the flag is already false before anything is posted.

Tests should pin down the overlap first: with two queries in flight, the first completion posts nothing and the second posts exactly one call, carrying the count from before the burst and the final one. Beyond that I would check an unchanged size, registration while idle and while a query is running, a repeated registration, and a removal between the post and the run. One more check should confirm that isQuerying still turns false at the first of two overlapping results, since existing callers depend on its present timing.

@@ -2,7 +2,8 @@
  * Keeps a cached count of the tracks in the automix queue and refills the shared MediaQueue from
  * the last library view. A content observer on the queue URI starts an asynchronous query each
  * time the queue changes. The query's row count becomes the new count, and if the change URI
- * carried notify=true, a toast reports how many tracks were added. fillLastLibraryDescription
+ * carried notify=true, a toast reports how many tracks were added. Registered listeners are told
+ * the count, on a handler of their choice, once no count query is pending. fillLastLibraryDescription
  * records the library source and playing position.
  * insertLastLibraryDescriptionToQueueAndReturnPosition later turns that record into a
  * PlaylistManager add request.
@@ -29,9 +30,30 @@
 import com.evlevan.common.objects.LocalQueryMediaInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutomixController {
+
+    /**
+     * Told how many tracks the automix queue holds each time the count has settled, that is, once
+     * no count query is pending any more.
+     */
+    public interface TrackCountListener {
+        /**
+         * Runs on the handler given at registration. Counts seen while another query was still
+         * pending are skipped. Example: 4 to 7 to 12 in one burst arrives as a single call with
+         * 4 and 12.
+         *
+         * @param previousTrackCount the count that was settled before; equal to trackCount when
+         *                           the queue changed but kept its size, and in the call that
+         *                           answers a registration
+         * @param trackCount         the count that is settled now
+         */
+        void onTrackCountSettled(int previousTrackCount, int trackCount);
+    }
 
     /**
      * Static, and it holds the controller only weakly, so a pending query does not keep the
@@ -68,6 +90,8 @@
             automixController.isQuerying.set(false);
             // Resets the flag so a later query that is not started with notify stays silent.
             shouldNotifyInsertion = false; // revert to default
+            // Comes last, so the count is stored and isQuerying is cleared before listeners hear.
+            automixController.onTrackCountQueryFinished();
         }
 
         /**
@@ -79,6 +103,7 @@
                 return;
             shouldNotifyInsertion = shouldNotify;
             automixControllerRef.get().isQuerying.set(true);
+            automixControllerRef.get().onTrackCountQueryStarted();
             startQuery(0, shouldNotify,
                     CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY,
                     new String[]{"play_order"},
@@ -96,7 +121,23 @@
     private int trackCount = 0;
 
     /**
-     * True from the start of a count query until its result is stored.
+     * Also serves as the lock for itself, pendingQueryCount and settledTrackCount.
+     */
+    private final List<TrackCountSubscription> trackCountSubscriptions = new ArrayList<>();
+
+    /**
+     * Number of count queries started whose result has not arrived yet.
+     */
+    private int pendingQueryCount = 0;
+
+    /**
+     * The count at the last moment when no query was pending.
+     */
+    private int settledTrackCount = 0;
+
+    /**
+     * True from the start of a count query until its result is stored. When queries overlap, the
+     * first result already clears it; a TrackCountListener hears only after the last one.
      */
     public AtomicBoolean isQuerying = new AtomicBoolean(false);
 
@@ -187,6 +228,84 @@
             trackCount = this.trackCount;
         }
         return trackCount;
+    }
+
+    /**
+     * Registers a listener whose calls are posted to the given handler. If no count query is
+     * pending, the current count is posted right away. Adding a listener again replaces its
+     * earlier registration. The listener is held until removeTrackCountListener is called.
+     */
+    public void addTrackCountListener(@NonNull TrackCountListener listener, @NonNull Handler handler) {
+        synchronized (trackCountSubscriptions) {
+            removeTrackCountListener(listener);
+            TrackCountSubscription subscription = new TrackCountSubscription(listener, handler);
+            trackCountSubscriptions.add(subscription);
+            if (pendingQueryCount == 0)
+                subscription.deliver(settledTrackCount, settledTrackCount);
+        }
+    }
+
+    /**
+     * Calls that are posted but have not begun yet are dropped as well.
+     */
+    public void removeTrackCountListener(@NonNull TrackCountListener listener) {
+        synchronized (trackCountSubscriptions) {
+            Iterator<TrackCountSubscription> iterator = trackCountSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                TrackCountSubscription subscription = iterator.next();
+                if (subscription.listener == listener) {
+                    subscription.isActive = false;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void onTrackCountQueryStarted() {
+        synchronized (trackCountSubscriptions) {
+            pendingQueryCount++;
+        }
+    }
+
+    private void onTrackCountQueryFinished() {
+        synchronized (trackCountSubscriptions) {
+            pendingQueryCount--;
+            // A later query is still running and will bring a newer count.
+            if (pendingQueryCount > 0)
+                return;
+            int previousTrackCount = settledTrackCount;
+            settledTrackCount = trackCount;
+            for (TrackCountSubscription subscription : trackCountSubscriptions) {
+                subscription.deliver(previousTrackCount, settledTrackCount);
+            }
+        }
+    }
+
+    /**
+     * Ties a listener to the handler its calls are posted to.
+     */
+    private static class TrackCountSubscription {
+        final TrackCountListener listener;
+        final Handler handler;
+        /**
+         * Cleared on removal, possibly from another thread than the handler's.
+         */
+        volatile boolean isActive = true;
+
+        TrackCountSubscription(TrackCountListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final int previousTrackCount, final int trackCount) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive)
+                        listener.onTrackCountSettled(previousTrackCount, trackCount);
+                }
+            });
+        }
     }
 
     public static class LastLibraryDescription {
